The spec sheet can open with a quantity above what the SKU allows, because the amount already in the cart is used without regard to stock or the purchase limit. The starting and lowered quantities should respect that maximum, so shoppers don't confirm an amount that can't be bought.

When a SKU is selected, selectSpecSheetSku sets specSheetQuantity to the larger of resolveSpecSheetQuantityMin(sku) and the quantity that readCartSkuQuantity finds in cartSkuMap. That enforces a lower bound only. The cart can hold more than the SKU now allows, for example because stock fell after the item was added, and the sheet then opens on a number the user could never reach with the plus button. The minus handler has the same gap: it checks the minimum and otherwise takes one off, whatever the maximum is.

With a minimum of 1, a maximum of 5 and 8 in the cart, the present line gives 8, and one tap on minus gives 7, which is still too high. With the bound in place the sheet opens at 5, and a tap on minus gives 4. With 3 in the cart both versions give 3, and with 0 both give 1. A user who confirms without touching the quantity will therefore probably bring an oversized cart entry down to the maximum, which is the intended effect.

I want one helper, clampSpecSheetQuantity, that applies both limits, and I use it for selection and for minus. Capping only at selection would be smaller, but product data can probably be refreshed while the sheet is open, which may lower the maximum under a quantity already chosen. In that case, a quantity of 8 with a new maximum of 5 goes straight to 5 on minus instead of stepping through 7 and 6. Refusing at confirm time would still show the user a wrong number first. The maximum comes from resolveSpecSheetQuantityMax, which I expect to be the same limit the plus handler uses, so the two buttons agree.

If the maximum is below the minimum, the minimum wins, so the result is never lower than the present lines allow. The minus handler can pass a null SKU, so what resolveSpecSheetQuantityMax returns for null still has to be checked. Tests should pin cart quantities below, within and above the limits, a maximum under the minimum, and minus both at the minimum and from above the maximum.

@@ -440,9 +440,17 @@
     open fun selectSpecSheetSku(sku: ProductSummarySku) {
         val skuId = normalizeChannelSkuId(sku.channelSkuId) ?: ""
         this.specSheetSelectedSkuId = skuId
-        // Starts at the larger of the SKU's minimum and what is already in the cart: minimum 1
-        // with 3 in the cart gives 3, and with 0 in the cart gives 1.
-        this.specSheetQuantity = Math.max(resolveSpecSheetQuantityMin(sku), readCartSkuQuantity(this.cartSkuMap, skuId))
+        // Starts at what is already in the cart, kept within the SKU's limits: with minimum 1 and
+        // maximum 5, 3 in the cart gives 3, 0 gives 1 and 8 gives 5.
+        this.specSheetQuantity = this.clampSpecSheetQuantity(sku, readCartSkuQuantity(this.cartSkuMap, skuId))
+    }
+    /**
+     * Keeps a quantity between the SKU's minimum and maximum; the minimum wins when the maximum
+     * has fallen below it.
+     */
+    open fun clampSpecSheetQuantity(sku: ProductSummarySku?, quantity: Number): Number {
+        val capped = Math.min(quantity, resolveSpecSheetQuantityMax(sku))
+        return Math.max(resolveSpecSheetQuantityMin(sku), capped)
     }
     /**
      * Resolves the selected SKU from the current results each time, so it becomes null if the
@@ -474,8 +482,8 @@
     }
     open fun gen_onSpecSheetQuantityMinus_fn() {
         // Never drops below the SKU's minimum: with a minimum of 1 and a quantity of 1, the
-        // quantity stays 1.
-        this.specSheetQuantity = Math.max(resolveSpecSheetQuantityMin(this.specSheetSku()), this.specSheetQuantity - 1)
+        // quantity stays 1. A quantity left above a lowered maximum goes straight down to it.
+        this.specSheetQuantity = this.clampSpecSheetQuantity(this.specSheetSku(), this.specSheetQuantity - 1)
     }
     open fun gen_onSpecSheetQuantityPlus_fn() {
         // With a maximum of 5 and a quantity of 5, next is 6, the "out of stock" toast shows and
